When a divide line crosses a room's outline more than twice, as in an L- or U-shaped room, it is drawn solid between the outermost crossings and the ones in between cannot be seen. Mark every crossing on the line so users see where it meets the walls before confirming.

With two or more crossings, the line is dashed out to the outermost ones and solid between them. The solid part is a single segment from `leftPoint` to `rightPoint`, drawn after `strokePaint.pathEffect` is cleared, so any crossing that falls between those two points leaves no trace. Take a U-shaped room whose crossings map to view x values of 120, 160, 200 and 240 on a horizontal line. Today the user sees one solid stretch from 120 to 240 and nothing at 160 or 200, although the line meets a wall at both. With the change, the same stretch carries four dots, one at each of those values. A plain room with crossings at 120 and 240 gets two dots, at the points where the dashes meet the solid part.

I considered making the line alternate between solid and dashed from one crossing to the next. That only works if crossings always come in pairs, and a line that touches a corner could probably yield an odd count, which would swap inside and outside for the rest of the line. Dots claim nothing about which stretch lies inside the room, so they stay correct for any count.

The dots use a copy of `strokePaint` with its style set to `FILL`. The colour therefore follows the line, and the shared paint is still in its stroke state for the `drawPath` call that comes afterwards. The copy is made once the dash effect is already null, so the dots have no dashed edge. Their radius is 1.5 times the stroke width, so a line 4 pixels wide gets dots 12 pixels across. If the stroke width were ever 0, the dots would vanish, so the width that the paint is given still has to be checked. Each crossing goes through `transform.transformPoint` to reach view space.

A test with a recording canvas should pin down four circles for four crossings, at the transformed positions, and two circles for two crossings. It should also check that `strokePaint` keeps its style after drawing. The class comment describes how the line looks, so it has to mention the dots as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-point room divide line and marks where it would split a room. A listener supplies
  * the points where the line crosses the room (isEnableDivide). With two or more crossings, the
- * line is dashed from each end to the outermost crossings and solid between them, and the
+ * line is dashed from each end to the outermost crossings and solid between them, a dot marks
+ * every crossing, and the
  * left-bottom pin shows the confirm icon. Otherwise the line is dashed throughout and the
  * unselected icon is shown. Without a listener, base drawing is used and drawRectPath does
  * nothing, while resetState and canRotate forward to the listener's clickOk and clickClose.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathEffect
 import android.graphics.PixelFormat
@@ -172,6 +174,16 @@
             centerPath.moveTo(leftPoint.x, leftPoint.y)
             centerPath.lineTo(rightPoint.x, rightPoint.y)
             canvas.drawPath(centerPath, strokePaint)
+            // Every crossing gets a filled dot, including those between the outermost two, which
+            // the solid span alone would hide. A dot is three times as wide as the line.
+            val markPaint = Paint(strokePaint)
+            markPaint.style = Paint.Style.FILL
+            val markRadius = strokePaint.strokeWidth * 1.5f
+            val markPoint = PointF()
+            for (crossing in enableDivide) {
+                transform.transformPoint(PointF(crossing.x, crossing.y), markPoint)
+                canvas.drawCircle(markPoint.x, markPoint.y, markRadius, markPaint)
+            }
         }
         canvas!!.drawPath(drawPath, strokePaint)
     }
